The colour checks for the custom TextView cover only the outer shadow. Nothing shows that a half-transparent inner shadow keeps its colour. Yet a colour lost in the inner shadow path, for example because the alpha is applied twice or the colour is swapped for the text colour, would pass every test today.

The outer shadow check also has no control. If red text could ever produce blue pixels without a shadow, that check would prove nothing.

The tests should cover the inner shadow as well, plus plain red text showing no blue. The colour checks should share one way of building and scanning the sample.

The last test builds a custom TextView in code, gives it the text "Sample" in opaque red 0xffff0000 and an outer shadow of radius 4 with zero offsets in 0x7f0000ff. It measures the view with UNSPECIFIED, lays it out at its natural size and renders it through Drawing.pixels. It then walks every pixel and asserts that at least one has a non-zero blue channel. The comment explains why this works: red text brings no blue, so any blue has to come from the shadow.

That reasoning only holds if plain red text really gives no blue, and nothing checks that. Red drawn with antialiasing should keep its blue channel at 0. The background left by Drawing.pixels is probably fully transparent, which also reads as 0 blue. Still, the assumption stays unchecked. A test that draws the same red text with no shadow and finds no blue pins the premise down, so a later change to the rendering helper cannot quietly make the outer shadow check pass by itself.

The bigger gap is the inner shadow. The first test switches it off on sample 2 and sees the pixels change, which proves it draws something. It does not prove that it draws in the colour it was given. A half-transparent colour is the interesting case, because an inner shadow is usually made by blurring the outside of the glyphs and clipping back to them. Alpha is easy to lose or double along that path. If the shadow came out in the text colour, sample 2 would still look different and the first test would stay green.

So I want a twin of the outer shadow test. It draws the same red text with setInnerShadowLayer(4, 0, 0, 0x7f0000ff), the argument order the first test already uses, and asserts that some pixel carries blue.

The only wrinkle is stroke width. Inside a glyph, the inner shadow can only show on pixels that belong to the stroke. At the default text size the strokes are thin, so there is little room. I give this one sample a size of 26 sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, the size the sample activity uses and the second test checks. The outer shadow and control samples keep the default size, so what they check does not change.

Take a stroke pixel near the edge of a glyph. Under the blurred inner shadow, the result is roughly half red and half blue: source-over with alpha 127 leaves a blue channel of about 127 or 128 on top of the red. Color.blue of that pixel is well above 0, and the test passes. If the implementation dropped the colour and drew the shadow in red, every stroke pixel would still have blue 0 and the test would fail. That is the failure the test is meant to catch.

For the outer shadow nothing changes in what is checked. Pixels just outside the glyphs carry the shadow with alpha up to about 127 and a blue channel of 255 once read back unpremultiplied, so the assertion holds as before. For the control, red text alone gives pixels like 0xffff0000 inside the strokes and partial alpha with red only on the edges. Blue stays 0 everywhere, and assertFalse holds.

Three tests now share the same setup, layout and scan. Copying the nested loops and the measure and layout pair three times would make them drift apart, so I pull them into private static helpers. One builds the red "Sample" view for the activity. One measures it unspecified, lays it out at its measured size and returns Drawing.pixels of it. One reports whether a bitmap holds any pixel with non-zero blue.

The existing comments move with the code they describe. The note on UNSPECIFIED being 0 in unspecified mode goes with the measure call, and the remark that only a shadow can bring blue goes with the scan. The shadow still has to be set before measuring, and each test does so because the helper measures only when asked to draw.

Another way would be to reuse sample 2 from the activity and scan its pixels for its own shadow colour. But I do not know the colours the layout gives that sample, and tying the check to layout resources would make it fragile. Building the view in code keeps the colours explicit in the test, as the outer shadow test already does.

The file's header comment describes the last test as the one that draws red text with a half-transparent blue outer shadow. With three colour tests that sentence becomes wrong, so I rewrite it to cover plain red text, the outer shadow and the inner shadow. No existing assertion is loosened. The first two tests are untouched, and the outer shadow check keeps its colour, radius, offsets and expectation.

@@ -2,7 +2,8 @@
  * Renders the five custom TextViews of the TextView sample in native graphics mode. One test
  * compares the pixels of samples 1, 2 and 4 before and after each effect is removed. Another
  * checks under xhdpi that every text size equals 26 sp converted by the display metrics. The last
- * draws red text with a half-transparent blue outer shadow and looks for any blue pixel.
+ * three draw red text alone, with a half-transparent blue outer shadow and with a half-transparent
+ * blue inner shadow, and look for any blue pixel, which only a shadow may bring.
  */
 package com.dradano.activity;
 
@@ -70,23 +71,54 @@
     @Test
     public void aHalfTransparentOuterShadowKeepsItsColour() {
         TextView activity = Robolectric.setupActivity(TextView.class);
+        com.dradano.widget.TextView text = redSample(activity);
+        text.setShadowLayer(4, 0, 0, 0x7f0000ff);
+        assertTrue(hasBlue(drawnAtNaturalSize(text)));
+    }
+
+    @Test
+    public void aHalfTransparentInnerShadowKeepsItsColour() {
+        TextView activity = Robolectric.setupActivity(TextView.class);
+        com.dradano.widget.TextView text = redSample(activity);
+        // The inner shadow shows only inside the glyphs, so the strokes are made wide enough to
+        // hold it.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        text.setInnerShadowLayer(4, 0, 0, 0x7f0000ff);
+        assertTrue(hasBlue(drawnAtNaturalSize(text)));
+    }
+
+    @Test
+    public void redTextWithoutShadowHasNoBlue() {
+        TextView activity = Robolectric.setupActivity(TextView.class);
+        // Without this, blue found in the shadow tests could come from the text itself.
+        assertFalse(hasBlue(drawnAtNaturalSize(redSample(activity))));
+    }
+
+    // The opaque red text shared by the colour tests.
+    private static com.dradano.widget.TextView redSample(TextView activity) {
         com.dradano.widget.TextView text = new com.dradano.widget.TextView(activity);
         text.setText("Sample");
         text.setTextColor(0xffff0000);
-        text.setShadowLayer(4, 0, 0, 0x7f0000ff);
+        return text;
+    }
+
+    private static Bitmap drawnAtNaturalSize(com.dradano.widget.TextView text) {
         // UNSPECIFIED passed as a whole spec has the value 0 in unspecified mode, so the text
         // measures at its natural size.
         text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        Bitmap drawn = Drawing.pixels(text);
+        return Drawing.pixels(text);
+    }
+
+    private static boolean hasBlue(Bitmap drawn) {
         boolean blue = false;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 // Any pixel with a non-zero blue channel counts, and the red text has no blue of
-                // its own, so blue can only come from the shadow.
+                // its own, so blue can only come from a shadow.
                 blue |= Color.blue(drawn.getPixel(x, y)) > 0;
             }
         }
-        assertTrue(blue);
+        return blue;
     }
 }
